The translation screen sends the whole text in one request and shows nothing until the complete answer is back. A long scan therefore means a long wait, or probably a refusal if the service limits the length. Long texts should be translated piece by piece, each piece appearing as it arrives, with the loading indicator gone after the first answer and a visible sign while text is still missing. If a later piece fails, keep what has arrived. Language pickers and copy buttons should work from the start, and only the latest language choice may fill the screen. Short texts should read exactly as today.

At present `startTranslating` calls `showLoading`, launches a coroutine, puts the whole of `sourceText` into the "q" entry and waits for a single answer. Only when that answer is there does `textTranslation` get its text. For a label or a short note this is fine. For a full page it means one large request, an empty translation view behind a loading indicator, and an all-or-nothing result.

The service probably also has an upper limit on the length of a query. I can't read the limit from this code, so it still has to be checked against the service's own documentation. If there is one, a text beyond it yields no translation at all, because a null result simply skips the block that fills the view. Pieces of at most 1000 characters are a cautious choice, and the number sits in one constant if it has to move.

The second half of the need is what happens once pieces are shown one after another. A run then lasts longer, and the user can reach the pickers while it is going on. The present code never keeps hold of the coroutine it launches, so two runs can overlap and the one that finishes last writes the view, whichever language it was for. With several requests per run that overlap becomes much more likely, so piecewise translation only makes sense if a newer run stops the older one.

I therefore keep the running `Job` in `translationJob` and cancel it at the top of `startTranslating`. Cancelling alone is not quite enough: `requestBaidu` probably turns failures into null, and it may do the same with a cancellation. So after each request I check `isActive` and leave the coroutine before touching the screen. An abandoned run can then neither write text nor hide an indicator that the newer run still needs.

The loading indicator needs some care. Today every run shows it and hides it once. If a run is cancelled before its first answer, its hide never happens, and a second show on top could leave the two out of balance, depending on how the base class implements them. The `awaitingFirstPart` flag handles this: a new run shows the indicator only if none is pending, and whichever run receives the first answer hides it. Shows and hides stay paired without my relying on either being safe to repeat.

The listeners are installed at the end of the coroutine today, after every request, so the pickers and copy buttons are dead until the first request ends. With pieces still arriving that would be the wrong moment, since the user may well want to switch language after reading the first one. I install them once in `onCreate`, before the first `startTranslating`. A language picked during the first request simply replaces that run.

For the splitting I prefer line breaks. The present display follows every returned segment with a newline, so a piece that ends at a line break joins the next one exactly as if both had been in one answer. The break itself is left out of the piece, because the appended newline already stands for it. Take 25 lines of 99 characters joined by newlines, 2499 characters in all. Today that is one request of 2499 characters. With the new code the first cut falls on the newline at index 999, the next on 1999, and the requests carry 999, 999 and 499 characters: ten lines, ten lines and five.

A paragraph longer than the limit has no line break to offer. There I look backwards for the end of a sentence, then for any whitespace, and only then cut at the limit itself. A full stop in Latin script counts only when whitespace follows it, so that a number such as 3.14 is not torn apart. A cut at the limit steps back by one character if it would separate the two halves of a surrogate pair, as with many emoji.

Such a cut must not show up as a line break that the source does not have. `TextPart` therefore records whether the piece ends its line. If not, the last newline of its translation becomes a space. For example, 1500 characters without a line break, whose last full stop within the first 1000 is at index 799, become pieces of 800 and 700 characters, and their translations appear on one line with a space between. In Chinese output that space is slightly superfluous, but for languages that separate sentences it is needed, and I find one stray space better than two sentences run together.

Short texts must not change. A text of 1000 characters or fewer never enters the loop in `splitIntoParts`; it comes back as one piece holding the whole string, so the request has the same "from", "to" and "q" as now. Segments "a" and "b" still give "a", newline, "b", newline. An answer without segments still empties the view, and a null answer still leaves the earlier translation standing. Blank pieces of a long text are dropped, since asking for the translation of nothing but whitespace is pointless, but the list is never empty, so the indicator is always hidden in the end.

If a later piece fails, I stop there. Going on would leave a hole in the middle that the reader could hardly notice. What has arrived stays, and it still ends with the "…" that every unfinished state carries. The copy button takes whatever the view holds, so a copy made too early carries the same mark and does not pass for the complete text.

I considered sending all pieces at once to shorten the total time. The answers would then come in any order and have to be held back until their predecessors are there, and a burst of requests is more likely to run into a rate limit. One after the other keeps the reading order for free, and the user can start reading after the first answer anyway. The price is that a long text costs several requests instead of one.

One smaller effect I accept: each arriving piece sets the text anew, so a selection that the user has just begun in the translation can be lost while pieces are still coming. Once the last piece is in, nothing touches the view until the language changes.

Tests already reach `TranslateUI` from the main screen, and with a short text they should see the same single request and the same translation. New tests should pin down the three requests for the 2499-character example, the space at a cut inside a paragraph, the "…" after the first of several answers and its absence after the last, and a failing second piece that leaves the first in place. The most valuable one holds back an answer, changes the language, then releases it, and checks that the late answer never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a passed-in text and its machine translation, with language pickers and copy
- * buttons. The text arrives through the "text" extra set by Launcher.launch. onCreate shows it and
- * calls startTranslating, which sends it with the pickers' source and target codes to the
- * translate call and fills the translation view. After each request the language callback and copy
- * buttons are installed, and any language change calls startTranslating again.
+ * buttons. The text arrives through the "text" extra set by Launcher.launch. onCreate shows it,
+ * installs the language callback and copy buttons and calls startTranslating. That cuts the text
+ * into parts, sends them one after another with the pickers' source and target codes to the
+ * translate call and shows each translated part as it arrives. Any language change calls
+ * startTranslating again, which abandons the run in progress.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -23,6 +24,8 @@
 import com.tools.app.net.BaiduOcrService
 import com.tools.app.net.requestBaidu
 import com.tools.app.net.toJsonRequestBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TranslateUI : BaseActivity() {
@@ -30,8 +33,21 @@
         ActivityTranslateBinding.inflate(layoutInflater)
     }
     private var sourceText = ""
+    private var translationJob: Job? = null
+
+    // True from showLoading until the first answer of the newest run.
+    private var awaitingFirstPart = false
+
+    // endsLine is false for a part that was cut off in the middle of a line.
+    private class TextPart(val text: String, val endsLine: Boolean)
 
     companion object Launcher {
+        // Most characters sent in one translate request.
+        private const val MAX_PART_LENGTH = 1000
+
+        // Ends the shown translation as long as parts are missing.
+        private const val MORE_MARK = "…"
+
         fun launch(context: Context, text: String) {
             val intent = Intent(context, TranslateUI::class.java)
             intent.putExtra("text", text)
@@ -63,7 +79,19 @@
             binding.textTranslation.setTextIsSelectable(true)
             false
         }
+        setupLanguageListener()
+        setupCopyButtons()
         startTranslating()
+    }
+
+    private fun setupCopyButtons() {
+        binding.copyTranslation.setOnClickListener {
+            copyToClipboard(this@TranslateUI, binding.textTranslation.text.toString())
+        }
+
+        binding.copyOriginal.setOnClickListener {
+            copyToClipboard(this@TranslateUI, binding.textOriginal.text.toString())
+        }
     }
 
     private fun setupLanguageListener() {
@@ -101,39 +129,81 @@
     }
 
     private fun startTranslating() {
-        showLoading()
-        lifecycleScope.launch {
-            val data = mapOf(
+        // Only the newest run may fill the screen. It takes over a loading indicator that the
+        // abandoned run has not hidden yet.
+        translationJob?.cancel()
+        if (!awaitingFirstPart) {
+            awaitingFirstPart = true
+            showLoading()
+        }
+        translationJob = lifecycleScope.launch {
+            val languages = mapOf(
                 "from" to binding.changeLang.srcLang,
                 "to" to binding.changeLang.dstLang,
-                "q" to sourceText,
             )
 
             val api = BaiduOcrService.client
-            val call = api.translate(data.toJsonRequestBody())
-
-            // A null result leaves the previous translation in place. Otherwise each segment's
-            // dstText is followed by a newline, so segments "a" and "b" show as "a", newline, "b",
-            // newline.
-            call.requestBaidu()?.let { result ->
-                val sb = StringBuilder()
-                result.transResult?.forEach {
-                    sb.append(it.dstText).append("\n")
-                }
-                binding.textTranslation.text = sb.toString()
-            }
-            // Loading is hidden whether or not a result came back. The listeners are only
-            // installed after the first request ends, so languages cannot be changed before then.
-            hideLoading()
-            setupLanguageListener()
-
-            binding.copyTranslation.setOnClickListener {
-                copyToClipboard(this@TranslateUI, binding.textTranslation.text.toString())
-            }
-
-            binding.copyOriginal.setOnClickListener {
-                copyToClipboard(this@TranslateUI, binding.textOriginal.text.toString())
-            }
-        }
+            val parts = splitIntoParts(sourceText)
+            val sb = StringBuilder()
+
+            for ((index, part) in parts.withIndex()) {
+                val data = languages + ("q" to part.text)
+                val result = api.translate(data.toJsonRequestBody()).requestBaidu()
+                // The request may return normally although a newer run has taken over.
+                if (!isActive) return@launch
+
+                // Loading is hidden whether or not a result came back.
+                if (index == 0) {
+                    awaitingFirstPart = false
+                    hideLoading()
+                }
+                // A null result ends the run and leaves the view as it is: the previous
+                // translation, or the parts so far with MORE_MARK.
+                if (result == null) break
+
+                // Each segment's dstText is followed by a newline, so segments "a" and "b" show as
+                // "a", newline, "b", newline. A cut inside a line shows as a space instead.
+                val partText = result.transResult?.joinToString("") { "${it.dstText}\n" }.orEmpty()
+                if (part.endsLine) {
+                    sb.append(partText)
+                } else {
+                    sb.append(partText.removeSuffix("\n")).append(" ")
+                }
+                binding.textTranslation.text =
+                    if (index == parts.lastIndex) sb.toString() else sb.toString() + MORE_MARK
+            }
+        }
+    }
+
+    // Cuts at the last line break that fits, else after a sentence, else after whitespace, else at
+    // the limit. A text within the limit comes back whole, and the list is never empty.
+    private fun splitIntoParts(text: String): List<TextPart> {
+        val parts = mutableListOf<TextPart>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak >= start) {
+                parts += TextPart(text.substring(start, lineBreak), true)
+                start = lineBreak + 1
+                continue
+            }
+            val candidates = (limit - 1) downTo start
+            val last = candidates.firstOrNull { endsSentence(text, it) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                // Keep the two halves of a surrogate pair together.
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+            parts += TextPart(text.substring(start, last + 1), false)
+            start = last + 1
+        }
+        parts += TextPart(text.substring(start), true)
+        return parts.filter { it.text.isNotBlank() }.ifEmpty { parts.take(1) }
+    }
+
+    // The caller guarantees that a character follows index.
+    private fun endsSentence(text: String, index: Int) = when (text[index]) {
+        '。', '！', '？' -> true
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
     }
 }
